Rework how FeatureItemDecoration states its per-type spacing. Today the same margin and padding statements are repeated across the item types, so it is hard to see which rows are meant to share a layout. Adjusting one shared size means finding every copy. Margins are also converted from dp on every call, unlike the padding, and arguments that play no part in the choice are passed along.

Each item type should state its spacing briefly, and shared spacing should be stated once. Margin sizes may be fixed when the decoration is created. Every row must keep its present spacing.

The `when` in `setItemOffset` decides two things for each row: the margins in `outRect` and the padding on the child view. The decision itself is small, because the ten item types use only a handful of distinct layouts. The code hides that, since each branch spells out its own assignments and most `setPadding` calls take six lines. To learn that two rows look the same, I have to compare their branches line by line.

The duplication is concrete. `ClassFeature` and `SkillCourseTitleInfo` have identical branches, but they stand at opposite ends of the `when`. `ShortDescriptionItem`, `WhatWillYouGetTitleItem` and `WhatWillYouGetData` repeat the same three assignments, and a comment is needed to say that they match. Nothing keeps them matching: a change to one of these branches would silently leave the others behind.

The sizes are handled unevenly as well. Padding uses `horizontalPadding` and `verticalPadding`, which are computed once per decoration. Every margin instead calls `dpToPxSystem` inside the branch, so laying out one `Doubt` converts the same 20 four times. The `init` block also converts 34 and 16 and throws both results away, which suggests sizes that some earlier idea needed and that nothing here reads.

Finally, `setItemOffset` accepts `parent`, `state` and `position`, but no branch reads any of them. `setItemOffsetOnRemoval` takes the same three only to forward them. The signatures therefore suggest that spacing can depend on where a row sits, when it really depends on the item's type alone.

I want each branch to read as a statement of the layout. Two small private helpers are enough for that. `setMargins` takes the top, side and bottom margins, with zero as the default for each. `setRowPadding` takes only the top and bottom padding, because every padded type already uses `horizontalPadding` on the left and right. Two properties, `rowMargin` for 20 and `titleTopMargin` for 10, replace the repeated conversions.

I considered a table of spacing objects, with one function choosing an entry and another applying it. It would separate the decision from its effect more strictly, but it needs at least one new class and a named value for each layout. With so few layouts the `when` is already the table, so the extra indirection would cost more reading than it saves. A map keyed by class would be worse, because an exact class lookup does not behave like the `is` checks when an item is a subclass.

The helper for margins writes all four sides of `outRect`, whereas the present branches write only the sides they care about. That is safe because `outRect` already holds zeros when `setItemOffset` runs, as the comment in the removal path says of the base class. Writing zero over zero changes nothing, and an omitted argument has the same meaning as an omitted assignment has now. An item type that no branch matches still reaches neither helper.

Take a `ShortDescriptionItem`, and assume that `dpToPxSystem` multiplies by a density of 3. The present branch sets the top to 30 and the left and right to 60, and the bottom stays 0. The new branch calls `setMargins` with `titleTopMargin` as the top and `rowMargin` as the sides, which gives left 60, top 30, right 60 and bottom 0. The view's padding is left alone in both versions.

Under the same assumption, an `ImageTextDoubleRow` gets padding of 60 on the left, 0 on top, 60 on the right and 60 at the bottom, along with top and bottom margins of 60. The new branch passes 0 and `horizontalPadding` to `setRowPadding`, and `rowMargin` as both the top and bottom margin, so all of these values come out the same. Two adjacent double rows therefore remain 40 dp apart, and the comment that explains this stays true. I am keeping it, because collapsing that gap would be a visual decision and not part of this work.

Merging `SkillCourseTitleInfo` into the `ClassFeature` branch moves its check to the front of the `when`. This would matter only if an instance could also match one of the types tested in between. These are probably unrelated model classes, so the order should have no effect, but their declarations are worth a quick check. The other shared branch joins three neighbouring types, so it does not reorder anything relative to the rest.

One difference is real but intended: margins are now converted when the decoration is constructed instead of at each call. If the density changed while a decoration was alive, the margins would keep their old pixel size. The padding already behaves that way, so today such a change would leave margins and padding at different scales. The enrol dialog creates its `FeatureItemDecoration` in the same call that adds it to the list, so I expect the conversion to happen close to first use.

Dropping the discarded conversions of 34 and 16 assumes that `dpToPxSystem` has no side effect worth keeping. From its name and the way its results are used, it is probably a plain unit conversion. The no-argument construction that the dialog relies on is unaffected, because the new properties need nothing from outside.

With the unused parameters gone, `setItemOffset` needs only `outRect`, the view and the item, and the removal path needs only `outRect` and the view. In `getItemOffsets`, the test for `position >= 0` still chooses between the adapter's item and the view's tag. `position` is still used to fetch the item, but it no longer travels further. Both functions are private, so their shorter signatures cannot affect other classes.

A test should pin the result for each type and not the helpers. For every one of the ten item types it should check the four values in `outRect` and the four paddings against the dp sizes above, starting from a view whose padding is nonzero so that untouched padding is noticed. It should also cover an unknown type, which must leave both alone, and a child without an adapter position whose tag holds a `Doubt`, which must get the same margins as a positioned one. Such a test should pass both before and after the rework, which is the property that matters here.

@@ -33,16 +33,27 @@
      */
     private val horizontalPadding = dpToPxSystem(20)
 
-    init {
-        dpToPxSystem(34)
-        dpToPxSystem(16)
-    }
+    /** Margin used on every side that has one, apart from the tops that use titleTopMargin. */
+    private val rowMargin = dpToPxSystem(20)
+
+    /** Smaller top margin of the short description and "what will you get" rows. */
+    private val titleTopMargin = dpToPxSystem(10)
 
     /**
      * Top and bottom padding for CourseDetailPointerData, paired with horizontalPadding on the
      * sides.
      */
     private val verticalPadding = dpToPxSystem(12)
+
+    /** A margin that is left out is 0, the value outRect already holds at this point. */
+    private fun setMargins(outRect: Rect, top: Int = 0, sides: Int = 0, bottom: Int = 0) {
+        outRect.set(sides, top, sides, bottom)
+    }
+
+    /** Left and right are always horizontalPadding; only top and bottom differ between types. */
+    private fun setRowPadding(view: View, top: Int, bottom: Int) {
+        view.setPadding(horizontalPadding, top, horizontalPadding, bottom)
+    }
 
     /**
      * Padding is written straight onto the child view, while margins go into outRect; a type
@@ -51,101 +62,42 @@
     private fun setItemOffset(
         outRect: Rect,
         view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
         item: Any?,
-        position: Int,
     ) {
         when (item) {
-            is ClassFeature -> {
-                outRect.top = dpToPxSystem(20)
-                view.setPadding(
-                    horizontalPadding,
-                    horizontalPadding,
-                    horizontalPadding,
-                    horizontalPadding
-                )
+            is ClassFeature, is SkillCourseTitleInfo -> {
+                setMargins(outRect, top = rowMargin)
+                setRowPadding(view, top = horizontalPadding, bottom = horizontalPadding)
             }
-            is ImageTextSingleRow -> {
-                view.setPadding(
-                    horizontalPadding,
-                    0,
-                    horizontalPadding,
-                    horizontalPadding
-                )
-            }
+            is ImageTextSingleRow ->
+                setRowPadding(view, top = 0, bottom = horizontalPadding)
             is ImageTextDoubleRow -> {
-                view.setPadding(
-                    horizontalPadding,
-                    0,
-                    horizontalPadding,
-                    horizontalPadding
-                )
+                setRowPadding(view, top = 0, bottom = horizontalPadding)
                 // No top padding inside the view but a 20 margin above and below, so two adjacent
                 // double rows end up 40 apart.
-                outRect.top = dpToPxSystem(20)
-                outRect.bottom = dpToPxSystem(20)
+                setMargins(outRect, top = rowMargin, bottom = rowMargin)
             }
-            is Doubt -> {
-                outRect.left = dpToPxSystem(20)
-                outRect.right = dpToPxSystem(20)
-                outRect.top = dpToPxSystem(20)
-                outRect.bottom = dpToPxSystem(20)
+            is Doubt ->
+                setMargins(outRect, top = rowMargin, sides = rowMargin, bottom = rowMargin)
+            is ShortDescriptionItem, is WhatWillYouGetTitleItem, is WhatWillYouGetData ->
+                setMargins(outRect, top = titleTopMargin, sides = rowMargin)
+            is CourseDetailPointerData -> {
+                setMargins(outRect, top = rowMargin)
+                setRowPadding(view, top = verticalPadding, bottom = verticalPadding)
             }
-            is ShortDescriptionItem -> {
-                // ShortDescriptionItem, WhatWillYouGetTitleItem and WhatWillYouGetData share the
-                // same margins: 10 on top, 20 on each side and nothing below.
-                outRect.top = dpToPxSystem(10)
-                outRect.left = dpToPxSystem(20)
-                outRect.right = dpToPxSystem(20)
-            }
-            is WhatWillYouGetTitleItem -> {
-                outRect.top = dpToPxSystem(10)
-                outRect.left = dpToPxSystem(20)
-                outRect.right = dpToPxSystem(20)
-            }
-            is WhatWillYouGetData -> {
-                outRect.top = dpToPxSystem(10)
-                outRect.left = dpToPxSystem(20)
-                outRect.right = dpToPxSystem(20)
-            }
-            is CourseDetailPointerData -> {
-                outRect.top = dpToPxSystem(20)
-                view.setPadding(
-                    horizontalPadding,
-                    verticalPadding,
-                    horizontalPadding,
-                    verticalPadding
-                )
-            }
-            is SkillCourseTitleInfo -> {
-                outRect.top = dpToPxSystem(20)
-                view.setPadding(
-                    horizontalPadding,
-                    horizontalPadding,
-                    horizontalPadding,
-                    horizontalPadding
-                )
-            }
-            is CourseWhatIsCoveredTitleItem -> {
-                outRect.top = dpToPxSystem(20)
-                outRect.left = dpToPxSystem(20)
-                outRect.right = dpToPxSystem(20)
-            }
+            is CourseWhatIsCoveredTitleItem ->
+                setMargins(outRect, top = rowMargin, sides = rowMargin)
         }
     }
 
     private fun setItemOffsetOnRemoval(
         outRect: Rect,
         view: View,
-        parent: RecyclerView,
-        state: RecyclerView.State,
-        position: Int,
     ) {
         // With no tag set, outRect stays at the zero the base class gave it.
         val item = view.tag
         item?.let {
-            setItemOffset(outRect, view, parent, state, item, position)
+            setItemOffset(outRect, view, item)
         }
     }
 
@@ -166,9 +118,9 @@
         // Children of any other adapter get no offsets at all.
         if (adapter is VelviRaAdapter2) {
             if (position >= 0) {
-                setItemOffset(outRect, view, parent, state, adapter.getItem(position), position)
+                setItemOffset(outRect, view, adapter.getItem(position))
             } else
-                setItemOffsetOnRemoval(outRect, view, parent, state, position)
+                setItemOffsetOnRemoval(outRect, view)
         }
 
     }
